The action that shows portfolio results does not reliably follow the portfolio selection. If a portfolio is already selected when the action is created, the action is still disabled, and the user has to select again before it can be used. In the other direction, enabling it from code while nothing is selected gives an active button that does nothing when clicked, and it stays active after that click. The action should be available only when there is a portfolio to show, including right after creation. The results right must still apply, and disabling it explicitly must still work.

The constructor registers a listener that calls setEnabled(newMo != null), then ends with an unconditional setEnabled(false). That last call is the main fault. It never asks the selection handler whether a portfolio is already selected, although actionPerformed asks exactly that through getLastSelectedMo(objectType). Even if addListener reported the current selection straight away, which I doubt, the final call would overwrite the result. So an action built over an existing selection always starts disabled, while a click at that moment would have had a valid target.

The second weakness is in setEnabled itself. It combines the requested value with the rights check and knows nothing about the selection. Only the listener brings the selection in, by translating it into a request. Anyone else who calls setEnabled(true) with nothing selected gets an enabled action if the right is held. actionPerformed then reads null, skips the functor and leaves the action enabled, so the user can keep clicking with no effect.

Both come from the same gap: whether a portfolio is selected is not remembered anywhere. I want a boolean portfolioSelected that setEnabled takes into account next to the request and the right. A small private method, updateEnabledState, records whether a given portfolio is non-null and passes the same answer to setEnabled. The listener, the constructor and the empty click can then all go through it, and the three conditions meet in one place.

The smallest alternative is to replace the final setEnabled(false) with a check on getLastSelectedMo. That repairs the start but leaves setEnabled(true) wrong. Another is to have setEnabled query the handler on every call, without a field. I prefer not to, because during moSelected the handler may not yet have updated what getLastSelectedMo returns; that order still has to be checked, whereas newMo is certainly the value being announced. For the initial state there is no event to rely on, so reading the handler is right, and it is the same read the click uses.

Take a user who holds the right and a portfolio P already selected at construction. Today the constructor finishes with setEnabled(false), the conjunction is false and the action is disabled. With the new lines, getLastSelectedMo returns P, portfolioSelected becomes true, setEnabled(true) passes the rights check and the action starts enabled. Now take the same user with no selection and a call to setEnabled(true). Today that evaluates to true and enables the action; afterwards portfolioSelected is false, so the result is false and the rights lookup is not reached.

Explicit requests keep their present meaning. A caller who passes false with a portfolio selected still gets a disabled action, and as today the next selection event with a non-null newMo enables it again. I do not want to turn such a request into a lasting veto, since that would be a different contract. For a click that finds null, the callback is still skipped, but the action now also disables itself, because there is nothing left to show. The next selection brings it back through the listener.

Two consequences are worth noting. With a portfolio already selected, construction now performs the rights check, which setEnabled(false) used to short-circuit; moAccess is assigned before that point, so the lookup has what it needs. The constructor signature does not change, so GipsIndicatorsByPeriodPanel and GipsReturnsAndIndicatorsPanel, which both create this action, need no adjustment. The comment about starting disabled and the description of setEnabled would become false, so both have to be reworded, and the selectionHandler parameter should mention the initial state.

A test should build the action over a handler that already holds a portfolio and expect it enabled with the right and disabled without it. It should also build it over an empty handler, call setEnabled(true) and expect it disabled, then announce a portfolio and expect it enabled. Passing false with a portfolio selected must disable it. Finally, if getLastSelectedMo returns null at click time, the functor must not run and the action must end up disabled.

@@ -20,12 +20,16 @@
     private final MoSelectionHandler selectionHandler;
     private final Functor functor;
     private final MoAccess moAccess;
+    /**
+     * Whether a portfolio is selected, i.e. whether the action has something to show.
+     */
+    private boolean portfolioSelected;
 
     /**
      * @param objectType
      *            portfolio type
      * @param selectionHandler
-     *            mo selection handler
+     *            mo selection handler, whose current selection decides whether the action starts enabled
      * @param functor
      *            the callback triggered when the action is performed
      * @param moAccess
@@ -41,16 +45,16 @@
         this.functor = functor;
         this.moAccess = moAccess;
 
-        // The listener asks to enable only when a portfolio is selected; setEnabled below
+        // The listener keeps the enabled state in line with the selection; setEnabled below
         // also applies the rights check.
         selectionHandler.addListener(objectType, new MoSingleSelectionListener() {
             @Override
             public void moSelected(ManagedObject newMo) {
-                setEnabled(newMo != null);
+                updateEnabledState(newMo);
             }
         });
-        // Starts disabled until a portfolio is selected.
-        setEnabled(false);
+        // A portfolio may already be selected at this point, so start from the current selection.
+        updateEnabledState(selectionHandler.getLastSelectedMo(objectType));
     }
 
     /**
@@ -69,19 +73,31 @@
     public void actionPerformed() {
         ManagedObject selectedMo = selectionHandler.getLastSelectedMo(objectType);
         // Selection may have been cleared since the button was enabled, so the callback is skipped
-        // on null.
+        // on null and the action is disabled until a portfolio is selected again.
         if (selectedMo != null) {
             functor.run(selectedMo);
+        } else {
+            updateEnabledState(null);
         }
     }
 
     /**
-     * The action is enabled only when requested and the user holds the
+     * The action is enabled only when requested, a portfolio is selected and the user holds the
      * portfolio-level results right.
      */
     @Override
     public void setEnabled(boolean newValue) {
-        super.setEnabled(newValue && AccessFactory.init(moAccess, moAccess.getLocale())
+        super.setEnabled(newValue && portfolioSelected && AccessFactory.init(moAccess, moAccess.getLocale())
                 .accessible(TechUnitRightType.GIPS_RESULTS_AT_PTF_LEVEL).isAllowed());
     }
+
+    /**
+     * Records whether a portfolio is selected and requests the matching enabled state.
+     * @param portfolio
+     *            the selected portfolio, null if there is none
+     */
+    private void updateEnabledState(ManagedObject portfolio) {
+        portfolioSelected = portfolio != null;
+        setEnabled(portfolioSelected);
+    }
 }
